The property mode decides which columns are reserved by comparing names exactly. Databases and drivers don't agree on the case they use for column names, so a reserved "id" can come back as "ID". When that happens the id and other reserved columns leak into an entry's properties. On the way back, a property can be written as a second column that differs from an existing one only in case. Add an opt-in way to match reserved columns, and the columns already present in a column map, regardless of case. Behaviour must not change for anyone who leaves it off.

Today the reserved check in mapColumnsAsProperties takes the set from getAllReservedColumns and asks `mapped.contains(key)` for every key the row reports. The set is a synchronized HashSet, so contains is an exact, case-sensitive string comparison. mapPropertiesAsColumns does the same on the other side. It asks `map.containsKey(key)`, and that is exact as well. Nothing in either method allows for the case in which the database spells a column name.

That matters because the reserved names are almost certainly written by hand in the mapper's subclasses or setup code, while the row keys come from whatever the driver reports. Some databases fold unquoted identifiers to upper case and others to lower case. A mapper that reserves "id" and "name" can therefore meet a row whose keys are "ID", "NAME" and "color". Every one of those keys is then copied into the PropertyEntry, so the identity and display columns show up as ordinary properties.

Take reserved {id, name} and a row with keys ID, NAME and color. The present lines call setProperty three times, for ID, NAME and color, and return true. With case-insensitive matching switched on, only color is copied and the method still returns true. For the reverse direction, take a column map {ID: 7} and an entry whose properties are {id: 7, color: red}. The present lines see that "id" is not a key of the map and add it, so the map ends up with ID, id and color. These two "columns" name the same database column, and the statement built from the map will probably fail or set the column twice. With the new matching on, "id" counts as already present and only color is added.

I want this to be opt-in. Some databases treat quoted identifiers as case-sensitive, so "Color" and "color" can be two real columns, and quietly folding them together would break such schemas. So I add a second boolean next to mapRemainingColumnsAsProperties, named ignoreReservedColumnCase, defaulting to false. It gets a synchronized getter and setter in the same shape as the existing pair. The getter is final like isMapRemainingColumnsAsProperties. The setter stays overridable like setMapRemainingColumnsAsProperties. With the flag off, every comparison reduces to the exact contains or containsKey calls the code makes today, so results, return values and order are unchanged.

One alternative the code suggests is to normalise the reserved set itself by lower-casing names as they go in. That doesn't work here. The reserved set is handed out live through getAllReservedColumns, and callers add to it directly, so there is no single point where names enter. Lower-casing at lookup time would also mean lower-casing the stored names each time, and the set's own contains can't do that. Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER. That would change the type and behaviour of a set that callers already hold, and flipping the flag later couldn't rebuild it. Matching at lookup time keeps the set exactly as it is and lets the flag be changed at any moment.

The lookup goes into a new public method, isReservedColumn. Subclasses that build their own column handling can then ask the same question the mapper asks. It still fetches the set through getAllReservedColumns rather than reading the field. That method is public and not final, so a subclass may override it to return another set, and the present loop respects that override. I keep that behaviour. The method first tries the exact contains, so an exact match always counts and the usual case stays a hash lookup. Only when that fails, and the flag is on, does it walk the set with equalsIgnoreCase.

Walking a synchronized set needs care. Collections.synchronizedSet requires callers to hold the set's own lock while iterating, because contains is synchronized but an iterator is not. Without the lock, a caller adding a reserved column at the same time could throw ConcurrentModificationException. So the loop runs inside synchronized on the set returned by getAllReservedColumns. For the default set that is exactly the mutex its methods use. For an overriding subclass's plain set, the lock is harmless.

A null column name needs a guard. HashSet accepts null, so the exact contains call behaves as it does today for a null key. The case-insensitive walk then returns false for null instead of calling equalsIgnoreCase on it. Null entries inside the reserved set are safe too, because equalsIgnoreCase(null) simply returns false.

On the write side I add a private helper, hasColumn, that takes the map, the property key and the flag. It tries containsKey first and otherwise, when the flag is on, scans the map's keys with equalsIgnoreCase. mapPropertiesAsColumns reads the flag once before its loop and passes it in. That avoids taking the monitor for every property and keeps one pass consistent even if another thread flips the setting halfway through. The put still uses the property's own key, so the name that reaches the map, and the javaToSql call with that key, are what they are today.

There is an order effect worth noting. The map grows as properties are added, so with the flag on, two properties "Color" and "color" produce only one column. The one that comes first in the property map's key iteration wins. With the flag off both are still added, exactly as now. That is the consistent reading of "columns already in the map win": a property that is effectively the same column as one already there is dropped, whether that column came from the caller or from an earlier property.

I leave one thing alone on purpose. mapPropertiesAsColumns does not consult the reserved set at all today; it only looks at the map. Having it skip reserved names would be a separate behavioural change that the task does not ask for. Comments need mending: the class header now says how names are matched, both inline comments in the mapping methods describe the case-insensitive outcome, and the new field and methods get short javadoc in the file's style.

The existing constructors all start with an empty reserved set and leave the mode off. The new flag is a plain field with a false default, so none of the six constructors needs to change. No import is needed, since equalsIgnoreCase is on String and Map and Set are already imported.

A test should pin down the default first. With the flag off, reserved {id, name} and row keys ID, NAME and color must still give three properties and return true, and the write side must still add "id" beside "ID". With the flag on, the same row must give only color. A row with keys id and name only must return false. isReservedColumn("Name") must be true while isReservedColumn(null) is false. mapPropertiesAsColumns with {ID: 7} and properties {id, color} must add only color and return true, and must return false when every property matches an existing column by case alone. A test that adds reserved names from another thread while rows are mapped would guard the locking.

@@ -4,7 +4,8 @@
  * not treated as properties. When the mode is on, mapColumnsAsProperties copies every other column
  * of a row into a PropertyEntry. mapPropertiesAsColumns adds each property not already present in
  * a column map. Each constructor passes its arguments to the base mapper and starts with an empty
- * reserved set.
+ * reserved set. Column names are compared exactly unless case-insensitive matching is switched on;
+ * then reserved names, and the keys already present in a column map, match regardless of case.
  */
 package com.lanrerel.sql;
 
@@ -22,6 +23,11 @@
 
 public abstract class PropertyMapper<T extends DBEntry> extends BaseRowMapper<T> {
 	private boolean mapRemainingColumnsAsProperties;
+	/**
+	 * When true, reserved column names and the keys of a column map are matched without regard to
+	 * case. Off by default, so names must match exactly.
+	 */
+	private boolean ignoreReservedColumnCase;
 	/**
 	 * Synchronized set that getAllReservedColumns returns without copying, so additions made by
 	 * callers are seen here.
@@ -82,21 +88,58 @@
 		this.mapRemainingColumnsAsProperties = flag;
 	}
 
+	/**
+	 * Reports whether column names are matched against reserved columns without regard to case.
+	 */
+	public final synchronized boolean isIgnoreReservedColumnCase() {
+		return ignoreReservedColumnCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching of column names on or off. Drivers do not agree on the
+	 * case in which they report column names, so a reserved "id" may arrive as "ID".
+	 */
+	public synchronized void setIgnoreReservedColumnCase(boolean flag) {
+		this.ignoreReservedColumnCase = flag;
+	}
+
 	public Set<String> getAllReservedColumns() { return reservedColumns; }
+
+	/**
+	 * Tells whether the given column is one of the reserved columns, honouring the case setting.
+	 * An exact match always counts.
+	 */
+	public boolean isReservedColumn(String column) {
+		Set<String> reserved = getAllReservedColumns();
+
+		if (reserved.contains(column))
+			return true;
+		if (column == null || !isIgnoreReservedColumnCase())
+			return false;
+
+		synchronized (reserved) {
+			for (String name : reserved) {
+				if (column.equalsIgnoreCase(name))
+					return true;
+			}
+		}
+
+		return false;
+	}
 	
 	public boolean mapColumnsAsProperties(RowItem row, DBEntry entry) {
 		// Does nothing and returns false unless the mode is on and the entry is a PropertyEntry.
 		// Returns true when at least one column was copied. With row columns id, name and color
-		// and reserved {id, name}, only color becomes a property.
+		// and reserved {id, name}, only color becomes a property. With case-insensitive matching
+		// on, row columns ID and NAME are treated as reserved too.
 		if (!(entry instanceof PropertyEntry) || !mapRemainingColumnsAsProperties)
 			return false;
 
 		boolean rv = false;
 		PropertyEntry pe = (PropertyEntry) entry;
-		Set<String> mapped = getAllReservedColumns();
 
 		for (String key : row.getPropertyKeys()) {
-			if (!mapped.contains(key)) {
+			if (!isReservedColumn(key)) {
 				rv = true;
 				pe.setProperty(key, row.getProperty(key));
 			}
@@ -112,11 +155,13 @@
 		PropertyEntry pe = (PropertyEntry) entry;
 		boolean flag = false;
 		Map<String, Object> props = pe.getProperties();
-		// Columns already in the map win over properties of the same name. Each added property
+		boolean ignoreCase = isIgnoreReservedColumnCase();
+		// Columns already in the map win over properties of the same name; with case-insensitive
+		// matching on, names that differ only in case count as the same. Each added property
 		// value passes through javaToSql with its key, and true means at least one property was
 		// added.
 		for (String key : props.keySet()) {
-			if (!map.containsKey(key)) {
+			if (!hasColumn(map, key, ignoreCase)) {
 				flag = true;
 				map.put(key, javaToSql(pe.getProperty(key), key));
 			}
@@ -124,4 +169,21 @@
 		
 		return flag;
 	}
+
+	/**
+	 * Tells whether the map already holds a column with the given name, ignoring case when asked.
+	 */
+	private boolean hasColumn(Map<String, Object> map, String column, boolean ignoreCase) {
+		if (map.containsKey(column))
+			return true;
+		if (column == null || !ignoreCase)
+			return false;
+
+		for (String key : map.keySet()) {
+			if (column.equalsIgnoreCase(key))
+				return true;
+		}
+
+		return false;
+	}
 }
